The time-remaining readout under the progress bar is smoothed in a fixed way. It always averages the last four recorded estimates and records at most one estimate per second. The same one-second limit is repeated where the history is reset. Depending on the connection, this makes the readout either jumpy or slow to react, and nothing can be tuned without changing the panel itself. Callers should be able to choose how many estimates are averaged and how often a new one is taken. Panels that never ask should behave exactly as they do now.

Each call to setFrame with a remaining time above one second may record that value into _frameTimes. It is recorded only if _throttle says the panel is not limited right now. The slot used is _frameTimeCount modulo the array length, so the array acts as a small ring. The displayed figure is the plain average of however many slots are filled, capped at the array length. That average is then formatted as minutes and seconds.

The array is created with a literal length of 4. The throttle is a SlidingWindow of one event per 1000L milliseconds. When the remaining time drops to one second or less, the reset branch builds a fresh SlidingWindow with the same literal 1000L. So the smoothing policy is spread over three hard-coded spots, two of which must agree, and none of them can be reached from outside.

The need is concrete. The Updater feeds setFrame from the event queue on every progress callback. How noisy those estimates are depends on the download, not on the panel. Four samples at one per second means the readout reflects roughly the last four seconds. A caller with very steady estimates may want the figure to follow the latest value. A caller with bursty estimates may want a longer window. Today neither is possible.

I want one public method that takes both knobs together: the number of estimates to average and the minimum milliseconds between recorded estimates. It replaces _frameTimes with a new array of that length, zeroes _frameTimeCount, stores the interval, and builds a new _throttle from it. I also want two getters so a caller or a test can read the current policy back. Taking both values at once avoids a half-applied state where the array has changed but the throttle still carries the old interval.

I also considered making _frameTimes and _throttle settable separately, since they are already protected fields. That would leave the reset branch in setFrame still hard-coding 1000L. After the first reset, any custom interval would silently revert to one second. So the interval has to live in a field, _sampleInterval, and the reset branch has to build its SlidingWindow from that field. That is the part most easily missed. Without it the option works only until the first time the estimate drops out.

The defaults become two public constants, DEFAULT_ESTIMATE_SAMPLES = 4 and DEFAULT_SAMPLE_INTERVAL = 1000L. The field initialisers use them. Default behaviour therefore stays identical: a four-slot array, a one-per-1000ms throttle, and the same throttle rebuilt on reset. _sampleInterval is declared before _throttle, so _throttle's initialiser reads an already-set value. The constants are static final primitives, so they are ready before any instance field.

Discarding the history when the policy changes is deliberate. Keeping old samples would mean copying part of a ring whose oldest entry is wherever _frameTimeCount modulo the old length points. When the array shrinks, deciding which values survive is awkward. Keeping them also buys almost nothing, because the new window fills again within a few intervals. The setter does not clear _timeLabel or _fadingTimeLabel. Whatever readout is showing stays on screen until the next setFrame call replaces it. That avoids a visible blink.

On edge cases, the sample count must be at least one. A zero-length array would make the modulo in setFrame throw, and the average would divide by zero. I also reject intervals below one millisecond. I do not want to depend on how SlidingWindow treats a zero-length window. A positive interval is also what every existing use passes. Both checks throw IllegalArgumentException carrying the bad value. This is a programming error by the caller, not something to log and ignore.

Another subtlety: the average divides by min(_frameTimeCount, _frameTimes.length). That would be zero if the very first estimate after a reset were throttled. The existing code probably relies on a freshly built SlidingWindow letting its first event through, which is why the reset branch builds a new one. The setter follows the same pattern and builds a fresh _throttle alongside the zeroed count, so it makes no new assumption.

Here is an example with the default policy. Estimates of 100, 80, 60 and 40 seconds arrive more than a second apart. They fill all four slots, and the average is 280 / 4 = 70, shown as "1:10". After setEstimateSmoothing(1, 1000L), the same sequence shows only the latest recorded value: 100, then 80, then 60, then 40 as "0:40". After setEstimateSmoothing(2, 1000L), the last two readouts are (80 + 60) / 2 = 70, shown as "1:10", then (60 + 40) / 2 = 50, shown as "0:50". With the default, estimates arriving faster than once a second are still mostly skipped, just as now. A caller choosing 250 ms would have up to four of them recorded per second.

The setFrame javadoc currently says only that it sets progress and the estimated seconds remaining. I am adding a sentence saying that the shown time is an average of recent estimates, which the new method controls. The field comment on _frameTimes also needs to say that the number of samples is configurable. Nothing the callers use changes. The constructor, setFrames, setText, setFrame, imageUpdate and getPreferredSize keep their signatures and behaviour. The test that builds a panel and checks the preferred size after imageUpdate is unaffected.

A test should construct a panel as the existing window test does. It should check that getEstimateSamples returns 4 and getSampleInterval returns 1000 by default. After setEstimateSmoothing(2, 500L), both getters should report the new values. Calls with zero samples or a zero interval should throw IllegalArgumentException. A check that the reset path keeps the custom interval would need to observe _throttle. Because that field is protected and the test lives in the same package, it can probably be read directly after setFrame is called with a remaining time of 0 following an earlier positive one.

@@ -84,7 +84,8 @@
 
     /**
      * Sets the percentage progress on this download and the estimated
-     * number of seconds remaining to download.
+     * number of seconds remaining to download. The time shown is an average
+     * of recent estimates, see {@link #setEstimateSmoothing}.
      */
     public void setFrame (int progress, long remain)
     {
@@ -128,7 +129,7 @@
 
         } else if ((_fadingTimeLabel != null || _timeLabel != null)) {
             // clear out the time remaining display
-            _throttle = new _a._b._b.SlidingWindow(1, 1000L);
+            _throttle = new _a._b._b.SlidingWindow(1, _sampleInterval);
             _frameTimeCount = 0;
             _fadingTimeLabel = null;
             _timeLabel = null;
@@ -148,6 +149,32 @@
         _text = resolveText(text);
         _centered = center;
         updateCaption();
+    }
+
+    /**
+     * Configures how the time remaining estimate is smoothed: the number of
+     * recent estimates that are averaged together and the minimum number of
+     * milliseconds that must pass before another estimate is recorded. Any
+     * estimates recorded so far are discarded.
+     *
+     * @param samples the number of estimates to average, at least one.
+     * @param intervalMillis the minimum time between recorded estimates, at
+     * least one millisecond.
+     */
+    public void setEstimateSmoothing (int samples, long intervalMillis)
+    {
+        if (samples < 1) {
+            throw new IllegalArgumentException(
+                "Need at least one sample: " + samples);
+        }
+        if (intervalMillis < 1L) {
+            throw new IllegalArgumentException(
+                "Sample interval must be positive: " + intervalMillis);
+        }
+        _frameTimes = new long[samples];
+        _frameTimeCount = 0;
+        _sampleInterval = intervalMillis;
+        _throttle = new _a._b._b.SlidingWindow(1, _sampleInterval);
     }
 
     @Override
@@ -265,6 +292,22 @@
     public Dimension getPreferredSize ()
     {
         return _size;
+    }
+
+    /**
+     * Returns the number of estimates averaged into the time remaining.
+     */
+    public int getEstimateSamples ()
+    {
+        return _frameTimes.length;
+    }
+
+    /**
+     * Returns the minimum number of milliseconds between recorded estimates.
+     */
+    public long getSampleInterval ()
+    {
+        return _sampleInterval;
     }
 
     /**
@@ -413,14 +456,24 @@
     /** The timer that runs while we're displayed. */
     protected Timer _timer;
 
-    /** The past few frame times, used to calculate smooth frame times. */
-    protected long[] _frameTimes = new long[4];
+    /** The past few frame times, used to calculate smooth frame times. The
+     * number kept is configurable via {@link #setEstimateSmoothing}. */
+    protected long[] _frameTimes = new long[DEFAULT_ESTIMATE_SAMPLES];
     /** The number of frame times recorded. */
     protected int _frameTimeCount;
 
+    /** The minimum number of milliseconds between recorded frame times. */
+    protected long _sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
     /** Limits how often frame times are recorded. */
     protected _a._b._b.SlidingWindow _throttle =
-        new _a._b._b.SlidingWindow(1, 1000L);
+        new _a._b._b.SlidingWindow(1, _sampleInterval);
+
+    /** The default number of time remaining estimates averaged together. */
+    public static final int DEFAULT_ESTIMATE_SAMPLES = 4;
+
+    /** The default minimum milliseconds between recorded estimates. */
+    public static final long DEFAULT_SAMPLE_INTERVAL = 1000L;
 
     protected static final Font _labelFont;
 
